Querying the data usage records always returns every matching row, so a caller that only wants the latest few has to take a cursor over the whole result. Let a query URI carry an optional `limit` parameter, for example `datause?limit=20`, that caps the rows returned. A value that is not a whole number of zero or more should be rejected with IllegalArgumentException. Queries without the parameter must behave as they do now.

Today query hands projection, selection, selectionArgs and sortOrder to the SQLiteQueryBuilder and runs it with null for grouping and having. Nothing in that call bounds the number of rows, and nothing looks at the query part of the URI, so a parameter such as limit is silently ignored. The table holds one row per network request, so it probably grows steadily, and a screen that wants recent traffic pays for a cursor over everything that matches.

The signature of query is fixed by ContentProvider, so a row cap has to travel inside one of the existing arguments. A caller could append LIMIT text to sortOrder, since that string goes straight through, but then the cap is tangled up with the ordering and a caller with no ordering has nowhere to put it. A URI parameter is the cleaner carrier. SQLiteQueryBuilder already has a query overload that takes a limit string after sortOrder, and null there means no limit, so a single call serves both the capped and the uncapped case.

Take 500 stored rows and the sort order "_id DESC". With datause?limit=20 the present call returns a cursor over all 500; the new one passes "20" and returns the 20 rows with the highest ids. With plain datause the parameter is absent, the helper returns null, and all 500 rows come back in the same order as before. Because the cap is applied after selection and ordering, it composes with whatever else the caller passes.

Bad values deserve a clear answer rather than a guess. I parse the text as an int, so "abc", an empty value and a number too large for an int all fail, and a negative number is refused as well. Each ends in an IllegalArgumentException that includes the URI, the same type this method already throws for an unknown URL. This is one difference an existing caller could notice: datause?limit=abc returns every row today and will throw. Zero stays legal and yields an empty cursor, which is an honest reading of the request. I read the limit before calling getDatabase, so a malformed request is refused without touching the database. The parameter works on a row URI too, where it only matters when it is 0.

Tests should pin down that no parameter returns every matching row, that 20 caps a larger table and respects the sort order, that a limit above the row count returns just what exists, that 0 gives no rows, and that "abc" and "-1" throw. It is also worth checking that a cursor opened with the parameter still hears about changes made through the plain collection URI, since observers are probably matched by path alone. The comment on query should mention the parameter, because callers have no other place to learn of it.

@@ -195,9 +195,38 @@
     }
 
     /**
+     * Reads the optional limit parameter of a query URI; e.g. datause?limit=20 gives "20".
+     * Returns null, meaning no limit, when the parameter is absent, and throws
+     * IllegalArgumentException when it is not a whole number of zero or more.
+     */
+    private String getLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null)
+        {
+            return null;
+        }
+        int maxRows;
+        try
+        {
+            maxRows = Integer.parseInt(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit in URL " + uri, e);
+        }
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("Negative limit in URL " + uri);
+        }
+        return Integer.toString(maxRows);
+    }
+
+    /**
      * For a row URI the id from the path is added with appendWhere, which SQLiteQueryBuilder ANDs
      * with the caller's selection; e.g. datause/42 with selection "httpCode=?" reads only the row
-     * with _id 42, and only if its httpCode matches.
+     * with _id 42, and only if its httpCode matches. A limit parameter on the URI, as in
+     * datause?limit=20, caps the number of rows returned after selection and sorting.
      */
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder)
@@ -216,9 +245,11 @@
 	        default:
 	            throw new IllegalArgumentException("Unknown URL " + uri);
         }
+        // Read before the database is opened, so a malformed limit is refused early.
+        String limit = getLimit(uri);
         SQLiteDatabase db = getDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-            sortOrder);
+            sortOrder, limit);
         if (c == null)
         {
         	LogReporter.debug("DataUsageProvider", "DataUsageProvider.query: failed");
